The tab spacing on the work screen is fragile. The text of each tab is reached through a private field of the design library's tab view, so a tab with a custom view, or a library version that renames the field, gets no spacing fix. Tabs narrower than their text get negative margins. Running the adjustment again, which happens each time the cached view is shown again, shrinks or restores the margins instead of keeping them. Nothing re-centres the tabs when the tab row changes width. The spacing should stay stable and correct whenever the tabs are laid out.

Today the fragment styles its TabLayout in initParams and then calls adjustTabMargins. That method posts a Runnable to the tab layout. The Runnable takes the first child as a LinearLayout strip and walks its tab views. For each tab it reads the private mTextView field through reflection, clears the tab's padding, and takes the text width. If that width is still 0 it measures the text view unspecified. It then sets both side margins to half the spare width minus 10 px.

The weakest part is the reflection. If getDeclaredField throws, the catch block only prints the stack trace, and every tab from that one onward keeps its default margins. There is a quieter case too. When a tab has a custom view, the library hides its own text view but keeps it. Reflection then reads a gone view whose width is 0, measures it, and centres on the hidden default label rather than on the text the user actually sees.

The second problem is in the arithmetic. The margin is (child.getWidth() - width) / 2 - 10 with no lower bound. Take a 90 px tab with 80 px of text. It gets (90 - 80) / 2 - 10 = -5 px on each side, so the tab pushes into its neighbours.

The third problem is that the calculation is not stable. In MODE_FIXED each tab takes an equal share of the strip, and margins are carved out of that share, so setting margins shrinks child.getWidth(). Take a 200 px tab with 80 px of text. The first run gives 50 px on each side, and the tab then lays out 100 px wide. A second run computes (100 - 80) / 2 - 10 = 0, so the tab goes back to 200 px. A third run gives 50 again. Runs do repeat. The rootView field comment says the hierarchy is cached across onCreateView calls, and onCreateView calls bindViews and then initParams every time. So each return to this fragment posts another adjustment onto the same tabs, and the spacing flips between the two states.

Nothing re-runs the adjustment when the tab row changes width after the first pass either. A resize of the window or of the container leaves margins computed for the old slot sizes.

I want to fix all of this inside the adjustment itself and keep the fragment's public surface as it is. TokerItemActivity builds the fragment through newInstance(type), and that path, the adapter setup and the tab colours all stay unchanged.

To find the text I walk the tab view depth first and take the first visible TextView, skipping anything that is not VISIBLE. For a plain tab that is the library's own label. For a tab with a custom view, the default label is gone, so the search skips it and lands in the custom view's text. This needs no private names, so the NoSuchFieldException and IllegalAccessException handling goes away, and so does the reflect import.

A tab with no visible text is skipped with continue rather than ending the loop. I treat a tab whose layout params are not LinearLayout.LayoutParams the same way. Likewise, a strip that is not a LinearLayout ends the run quietly instead of throwing a ClassCastException out of a posted Runnable. I keep the helper static and private, because it touches only the view it is given.

For stability I size the slot as the tab's width plus its current left and right margins. On the first pass the margins are probably still 0, so the slot equals the tab width and the result matches today's. Afterwards the slot stays constant no matter what margins the tab already carries.

In the 200 px and 80 px example, the first pass sets 50 on each side. The next pass sees 100 + 50 + 50 = 200, computes 50 again, finds both margins already equal to it, and skips the tab without calling setLayoutParams. That skip matters. It means a repeated run does no layout work at all, which keeps the width listener below from feeding on itself.

The margin is wrapped in Math.max(0, ...), so the 90 px example now gets 0 rather than -5. The 10 px gap becomes a named constant so the comment and the formula say the same thing. I keep the padding clearing and the measure(0, 0) fallback for a text view not yet laid out, because both still serve the same purpose.

For width changes I could subclass TabLayout or hook the ViewPager. Both are heavier than needed. An OnLayoutChangeListener on the TabLayout tells me each time it is laid out, with old and new bounds. I re-post the adjustment only when right - left differs from oldRight - oldLeft. Setting margins on tabs re-lays out the strip inside the TabLayout but does not change the TabLayout's own width, so the listener does not trigger itself.

Because initParams runs again on the same cached views, a plain addOnLayoutChangeListener would pile up one listener per onCreateView. So I keep the listener in a field and remove the previous one before adding the new one. When the tab layout is the same instance, that removal actually detaches it; otherwise it is a no-op. The first real layout moves the width from 0 to its measured value, so it also triggers an adjustment. That one and the one posted from initParams end in the same margins, thanks to the slot calculation.

Edge cases remain. A tab that has not been laid out yet has width 0 and margins 0, so its slot is 0 and its margin clamps to 0. The skip branch then leaves it alone, and the later width-change pass handles it. Text wider than its slot gets margins of 0. Integer division rounds odd spare widths down, as it does today.

The rootView comment, the adjustTabMargins javadoc and the "Posted so it runs after" comment need to say that the adjustment repeats and is now safe to repeat. The old comment about the exception stopping the loop becomes false and is replaced.

A test should pin down four things. Running the adjustment twice on the same tabs leaves identical margins, for example 50 and 50 on a 200 px tab with 80 px of text. A tab narrower than its text plus the gap gets 0, never a negative margin. A tab with a custom view is centred on the custom view's visible text. Calling onCreateView several times leaves exactly one layout listener on the TabLayout, and a change in the TabLayout's width re-centres the tabs.

@@ -25,13 +25,12 @@
 import com.obnevio.shared.util.LogUtils;
 import com.yiyanjia.dsdorg.R;
 
-import java.lang.reflect.Field;
-
 public class WrokFragment extends BaseFragment {
 
     /**
      * Cached across onCreateView calls so a recreated fragment view returns the same hierarchy,
-     * with the same bound pager and tabs, instead of inflating again.
+     * with the same bound pager and tabs, instead of inflating again. initParams then runs again
+     * on those same views, so everything it does to the tabs has to be safe to repeat.
      */
     private View rootView;
 
@@ -45,6 +44,17 @@
      */
     private int timelineType = 0;
     private WrokPagerAdapter pagerAdapter;
+
+    /**
+     * Re-centres the tabs whenever the tab row changes width. Kept so that a reused rootView does
+     * not collect one listener per onCreateView call.
+     */
+    private View.OnLayoutChangeListener tabWidthListener;
+
+    /**
+     * Space in px taken off each side margin so the tab text keeps some room around it.
+     */
+    private static final int TAB_TEXT_GAP = 10;
 
     /**
      * Use this to create the fragment: initParams reads the type from getArguments(), which has no
@@ -102,53 +112,107 @@
         // not destroy and recreate them.
         my_viewpager.setOffscreenPageLimit(3);
         adjustTabMargins(my_sliding_tabs);
+        watchTabWidth(my_sliding_tabs);
     }
 
     /**
      * 调整tablayout中tab间隔问题
+     * Centres each tab's visible title in its slot. Safe to run again on the same tabs, since
+     * tabs that already have the wanted margins are left untouched.
      */
     private void adjustTabMargins(final TabLayout tabLayout) {
         // Posted so it runs after the tab layout has been measured and laid out, when tab widths
-        // are known.
+        // are known; watchTabWidth posts it again whenever the tab row changes width.
         tabLayout.post(new Runnable() {
             @Override
             public void run() {
-                try {
-                    // The TabLayout's first child is the strip that holds one view for each tab.
-                    LinearLayout mTabStrip = (LinearLayout) tabLayout.getChildAt(0);
-                    for (int i = 0; i < mTabStrip.getChildCount(); i++) {
-                        View child = mTabStrip.getChildAt(i);
-                        // The tab's text view is a private field, so it is reached by name; if the
-                        // field is absent, the exception stops the loop and tabs not yet handled
-                        // keep their default margins.
-                        Field f = child.getClass().getDeclaredField("mTextView");
-                        f.setAccessible(true);
-                        TextView tv = (TextView) f.get(child);
-                        // Padding is cleared so the margins set below alone decide the space
-                        // around the text.
-                        child.setPadding(0,0,0,0);
-                        int width = tv.getWidth();
-                        // A text view not yet laid out reports width 0; measure(0, 0) uses
-                        // UNSPECIFIED in both directions, giving its natural text width.
-                        if (width == 0) {
-                            tv.measure(0, 0);
-                            width = tv.getMeasuredWidth();
-                        }
-                        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) child.getLayoutParams();
-                        // Splits the tab's spare width between both sides, less 10 px: a 200 px
-                        // tab with 80 px of text gets (200 - 80) / 2 - 10 = 50 px on each side.
-                        params.leftMargin = (child.getWidth() - width) / 2 - 10;
-                        params.rightMargin = (child.getWidth() - width) / 2 - 10;
-                        child.setLayoutParams(params);
-                        child.invalidate();
+                // The TabLayout's first child is the strip that holds one view for each tab.
+                View strip = tabLayout.getChildAt(0);
+                if (!(strip instanceof LinearLayout)) {
+                    return;
+                }
+                LinearLayout mTabStrip = (LinearLayout) strip;
+                for (int i = 0; i < mTabStrip.getChildCount(); i++) {
+                    View child = mTabStrip.getChildAt(i);
+                    // A tab with no visible text, or not laid out by a LinearLayout, is left as it
+                    // is, and the loop goes on with the next tab.
+                    TextView tv = findTabTextView(child);
+                    if (null == tv || !(child.getLayoutParams() instanceof LinearLayout.LayoutParams)) {
+                        continue;
                     }
-                } catch (NoSuchFieldException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                }
-
+                    // Padding is cleared so the margins set below alone decide the space
+                    // around the text.
+                    child.setPadding(0,0,0,0);
+                    int width = tv.getWidth();
+                    // A text view not yet laid out reports width 0; measure(0, 0) uses
+                    // UNSPECIFIED in both directions, giving its natural text width.
+                    if (width == 0) {
+                        tv.measure(0, 0);
+                        width = tv.getMeasuredWidth();
+                    }
+                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) child.getLayoutParams();
+                    // The slot is the tab's width plus the margins it has now, so running this
+                    // again on the same tabs finds the same slot and sets the same margins.
+                    int slot = child.getWidth() + params.leftMargin + params.rightMargin;
+                    // Splits the slot's spare width between both sides, less TAB_TEXT_GAP: a 200 px
+                    // slot with 80 px of text gets (200 - 80) / 2 - 10 = 50 px on each side, and
+                    // text that leaves too little room gets 0, never a negative margin.
+                    int margin = Math.max(0, (slot - width) / 2 - TAB_TEXT_GAP);
+                    if (params.leftMargin == margin && params.rightMargin == margin) {
+                        continue;
+                    }
+                    params.leftMargin = margin;
+                    params.rightMargin = margin;
+                    child.setLayoutParams(params);
+                    child.invalidate();
+                }
             }
         });
     }
+
+    /**
+     * 在tab栏宽度变化时重新调整tab间隔
+     * Replaces any listener added by an earlier initParams call on the same views.
+     */
+    private void watchTabWidth(final TabLayout tabLayout) {
+        if (null != tabWidthListener) {
+            tabLayout.removeOnLayoutChangeListener(tabWidthListener);
+        }
+        tabWidthListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Only a change of width moves the tab slots; other layout passes, including
+                // those caused by the margins set in adjustTabMargins, are ignored.
+                if (right - left != oldRight - oldLeft) {
+                    adjustTabMargins(tabLayout);
+                }
+            }
+        };
+        tabLayout.addOnLayoutChangeListener(tabWidthListener);
+    }
+
+    /**
+     * 查找tab中显示的标题
+     * Returns the first visible TextView found depth first under the given view: the tab's own
+     * title, or the one inside a custom view, which hides the default title. Null if none.
+     */
+    private static TextView findTabTextView(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findTabTextView(group.getChildAt(i));
+                if (null != found) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
